Error notices vanish when the screen has no snackbar host or its controller is missing: only a debug log records them, so a user whose save or load failed is told nothing. Errors should still reach the user as a plain toast in those cases. Other notices should stay as they are.

When an error is raised, the text reaches the user only through ehc.showError. If the controller is null inside the posted Runnable, the code writes a debug line and stops; if no host is found at all, it writes "showError: messageInterface == null" and stops. A debug line is no use to the person holding the device. Callers use this path for failures such as saving a file, so silence can look like success.

The simplest thing that needs no host is a platform Toast, so I fall back to that in both branches. I limit it to errors: a lost info message or warning is a smaller harm, and toasting those too would change far more of what users see. I considered retrying until a controller appears, but with no host there is nothing to retry on, and a late error is confusing. The header comment says every notice is dropped, so it has to state the exception.

Threading is the main trap. An error may well be raised from a worker thread, and creating a Toast on a thread without a looper throws, so the toast is always posted to the main looper. A null context or null text gives nothing to display, so the fallback returns quietly there. A toast cannot offer reporting, so the exception and the canReport flag have no effect on it; the text alone is shown. The debug lines stay, since they still explain why no snackbar appeared.

Take a context with no host and the text "Cannot save". Today the result is one debug line and an unchanged screen; afterwards the same line is logged and a long toast reads "Cannot save". With a host and a live controller, ehc.showError gets the same arguments as before and no toast appears. A test should pin down both missing cases, a call from a background thread, and that the normal path raises no toast.

@@ -3,13 +3,17 @@
  * Each private post method looks up the SnackbarHost and queues a Runnable through post2. That
  * Runnable fetches the SnackbarController and calls the matching method: dismiss for bugs, show
  * for crashes, and showError, showMessage or showWarning otherwise. If either the host or the
- * controller is missing, the notice is dropped with only a debug log. The public methods are thin
+ * controller is missing, the notice is dropped with only a debug log, except for errors, whose text
+ * is then shown as a toast. The public methods are thin
  * entry points that resolve string resource ids and default the exception to null and canReport to
  * false.
  */
 package lib.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.core.SnackbarController;
 import app.core.SnackbarHost;
@@ -82,13 +86,32 @@
 					} else {
 						Logger.debug("LError", "showError: errorHandler == null: text=" + text + ",e=" + e
 							+",canReport=" + canReport);
+						toastError(context, text);
 					}
 				}
 			});
 
 		} else {
 			Logger.debug("LError", "showError: messageInterface == null");
-		}
+			toastError(context, text);
+		}
+	}
+
+	/**
+	 * Last resort for an error that has no snackbar to appear in. The toast is always created on
+	 * the main thread, because errors may be raised from worker threads.
+	 */
+	private static void toastError(final Context context, final CharSequence text) {
+		if (context == null || text == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private static void postInfo(final Context context, final CharSequence text) {
